The circle rows do not cope well with imperfect logo data. A circle whose logo path holds only whitespace makes binding its row throw, which can take the whole list down, and a path with a stray space around it is handed on as it is. While a valid logo is loading, the row gives no defined picture either. Wanted: a whitespace-only path counts as no logo and shows the default picture, surrounding whitespace does not stop a logo from loading, and the default picture stands in until the real one arrives. Failed loads keep showing the default.

The row binder decides between two branches with TextUtils.isEmpty on entity.getLogoPath(). Null and the empty string go to the fallback branch, which cancels any pending request for iv_circle and sets default_male. Everything else goes straight to Picasso's load, with default_male as the error picture. The weak spot is the gap between what isEmpty calls empty and what Picasso calls empty, because the two do not agree.

Picasso's load for a string trims the argument before it checks the length, and it throws IllegalArgumentException when nothing is left. TextUtils.isEmpty only looks for null or length zero. So a path of a single space passes the test, reaches load, and the exception comes out of bindCircle on the main thread. The error picture does not help, because no request has been created yet. One circle with a careless logo value can therefore probably bring down the screen that lists all of them.

A milder form of the same problem is a path with whitespace at one end, for instance a good path followed by a line break. That does not throw, since something remains after trimming, but the untrimmed string is what Picasso turns into an address. I expect a leading space to spoil the scheme and lead to the error picture, while trailing whitespace may or may not survive, depending on the downloader. Either way the row should not depend on it, and the intent of such a value is clear enough to clean it.

The third gap is the time between the start of a load and its result. The present chain names an error picture but no placeholder, so what iv_circle holds meanwhile is left to Picasso: depending on its version, it probably clears the view or leaves what the recycled row had before. The first gives an empty slot that fills in late, and the second shows another circle's logo for a moment. The fallback branch already takes care that an earlier row's logo does not linger, so the loading branch ought to give the same assurance. Naming default_male as the placeholder does that.

I want one place that decides what counts as a usable path, so I move the logo handling out of bindCircle into bindLogo, which takes the image view and the raw path. It first runs the path through cleanLogoPath, which returns an empty string for null and otherwise the trimmed value. If the result is empty, showDefaultLogo cancels the pending request and sets the default; if not, the cleaned path is loaded with the default as both placeholder and error picture. The picture is now needed in three spots, so it gets the name DEFAULT_LOGO instead of being repeated.

I considered catching the IllegalArgumentException around load and falling back there. That would stop the crash, but it treats ordinary input as exceptional, could hide other misuse, and leaves the stray whitespace unsolved. Passing null to load for a missing logo is another option, since Picasso accepts a null path and goes on to show the placeholder. I prefer to keep the explicit cancel and set, because that branch works today and its comment explains why it matters for recycled rows. Cleaning the value in the entity would reach every other reader of getLogoPath, which is more than this needs.

Trimming with String.trim is deliberate, since it is the same operation Picasso uses for its own check. Whatever cleanLogoPath leaves non-empty is also non-empty to Picasso, so the two views of emptiness cannot drift apart. A wide space such as U+3000 is not removed by trim; a path of only that character still goes to load, does not throw there, and should end with the error picture, which is the same default. Whitespace inside a path stays untouched, as I have no grounds to guess what it means.

Two values show the difference. With a logo path of three spaces, the present test sees length three, takes the first branch and load throws; with the new code cleanLogoPath gives an empty string, the pending request is cancelled and default_male is set. With the path "logo.png" followed by a newline, today's code passes all nine characters on; the new code passes the eight of "logo.png" and shows default_male until the result arrives. For null and for the empty string the outcome is the same as now: cancel, then default.

The rest of the row is not involved. The slogan keeps its own TextUtils.isEmpty test, so that import remains in use, and a whitespace slogan causes no exception. The constructor and the signature of bindCircle stay as they are, so the activity that builds the adapter with itself as the context and its list of circles needs no change. The only new import is ImageView, which fits what getImageView returns, as its result already goes to cancelRequest and into.

A test should bind a row with null, an empty string and a whitespace-only path, and check that nothing is thrown and the default picture is set. It should also bind a recycled row first with a valid path and then with a blank one, so the cancel is pinned down and the first logo cannot arrive late. A padded path should produce a request for the trimmed one, and a load that has not finished should already show the default. These need an Android environment or a simulated one, since the views and the resources are real.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of circles to rows showing logo, slogan, name, member count and mileage, and opens
- * the circle's detail screen with the whole entity when a row is tapped.
+ * the circle's detail screen with the whole entity when a row is tapped. A row whose circle has no
+ * usable logo, or whose logo is still loading, shows the default picture.
  */
 package com.ixmevia.hipal.group;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixmevia.hipal.CommonConstant;
 import com.ixmevia.hipal.R;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SearchAdapter extends QuickAdapter {
+    // Shown while a circle's own logo is missing, still loading or could not be loaded.
+    private static final int DEFAULT_LOGO = R.drawable.default_male;
+
     private List<CircleEntity> circles;
     Context context;
 
@@ -54,14 +59,7 @@
     }
 
     protected void bindCircle(BaseAdapterHelper helper, final CircleEntity entity) {
-        if (!TextUtils.isEmpty(entity.getLogoPath()))
-            HipalPicasso.getPicasso(context).load(entity.getLogoPath()).error(R.drawable.default_male).into(helper.getImageView(R.id.iv_circle));
-        else {
-            // Cancelling any pending load for this recycled image view stops an earlier row's logo
-            // from arriving after the default is set.
-            HipalPicasso.getPicasso(context).cancelRequest(helper.getImageView(R.id.iv_circle));
-            helper.getImageView(R.id.iv_circle).setImageResource(R.drawable.default_male);
-        }
+        bindLogo(helper.getImageView(R.id.iv_circle), entity.getLogoPath());
         // Clearing to an empty string stops a recycled row from keeping a previous slogan.
         if (!TextUtils.isEmpty(entity.getSlogan()))
             helper.getTextView(R.id.tv_qianming).setText(entity.getSlogan());
@@ -87,5 +85,39 @@
         });
     }
 
+    /**
+     * Loads the circle's logo into the row. The default picture stands in until the logo arrives
+     * and stays if there is nothing to load or the load fails.
+     */
+    private void bindLogo(ImageView logoView, String logoPath) {
+        String path = cleanLogoPath(logoPath);
+        if (TextUtils.isEmpty(path)) {
+            showDefaultLogo(logoView);
+            return;
+        }
+        HipalPicasso.getPicasso(context)
+                .load(path)
+                .placeholder(DEFAULT_LOGO)
+                .error(DEFAULT_LOGO)
+                .into(logoView);
+    }
+
+    private void showDefaultLogo(ImageView logoView) {
+        // Cancelling any pending load for this recycled image view stops an earlier row's logo
+        // from arriving after the default is set.
+        HipalPicasso.getPicasso(context).cancelRequest(logoView);
+        logoView.setImageResource(DEFAULT_LOGO);
+    }
+
+    /**
+     * Returns the path without surrounding whitespace, or an empty string if nothing is left.
+     * Picasso trims in the same way and throws on a path that is empty afterwards.
+     */
+    private static String cleanLogoPath(String logoPath) {
+        if (logoPath == null)
+            return "";
+        return logoPath.trim();
+    }
+
 
 }
